The bookmaker dropdown shows its rows in exactly the order of the list it receives, so a user's favorites are scattered among all the others and have to be searched for. Favorites should appear above the remaining bookmakers, with each group keeping the order of the incoming list. When a user checks or unchecks a bookmaker, its row should move to the right group straight away, without the dropdown being reopened. The caller's own list must not be reordered, the callback must still receive the same object with its updated flag, and a full refresh must still pick up outside changes.

The adapter has no display order of its own today. onBindViewHolder reads bookmakersFavoriteList at the given position and getItemCount returns the size of that same list, so row n is always entry n. The favorite flag only affects how a row looks: bind checks bookmakerChoice and picks alert_background when the flag is "1", and otherwise unchecks it and picks bg_odd. A favorite that sits at the end of the list stays at the end of the dropdown, however clearly it is coloured.

Take four bookmakers with ids 1, 2, 3 and 4, where only 3 has the flag "1". Today they appear as 1, 2, 3, 4. If the user checks 2, the click handler writes "1" into that object, runs the callback and recolours the row, but the order remains 1, 2, 3, 4. With the new behaviour the first display is 3, 1, 2, 4. Checking 2 gives 2, 3, 1, 4, because 2 comes before 3 in the incoming list and both are now favorites. Unchecking 3 after that gives 2, 1, 3, 4.

The simplest idea is to have the caller sort the list before it builds the adapter. That covers the first display but not the tap, because the flag changes inside the click handler and only the adapter can tell the RecyclerView that a row has moved. Sorting bookmakersFavoriteList in place is no better: it is declared as a read-only List, and it belongs to the caller, who may rely on its order. So the adapter keeps its own displayOrder, a mutable list holding the same Bookmakers objects, and the incoming list stays as it is.

The ordering itself is sortedByDescending on whether the flag is "1". That sort is stable in Kotlin, so both groups keep the order of the incoming list without a second sort key. An item that is checked and then unchecked therefore returns to its old place among the others, provided no other flag has changed in between. A plain "move to the top" on each tap would be shorter, but the dropdown would then show a different order after being reopened than it showed just after the tap.

For a tap I want a single notifyItemMoved rather than notifyDataSetChanged, because the RecyclerView can then animate that one row instead of rebinding everything. The target index is the position of the tapped object in a freshly sorted copy, and only that object is taken out of displayOrder and inserted again. In the example, checking 2 while 3, 1, 2, 4 is displayed gives from 2 and to 0. Unchecking 3 while 2, 3, 1, 4 is displayed gives from 1 and to 2, and inserting at index 2 after the removal puts it between 1 and 4, as intended.

I move just the tapped entry instead of replacing displayOrder with the sorted copy, because the callback could change other flags as well. Swapping in the whole sorted copy might then shift several rows while the RecyclerView is told about only one. Moving one entry keeps the data and the notification in agreement in every case, and any other changed rows fall into place at the next full refresh.

The lookup compares by identity, not equality. Bookmakers is probably a data class from the network layer, in which case two entries with the same contents would be equal and indexOf could pick the wrong one. The click listener already holds the exact object that was bound, so === is both precise and sufficient. If the object is no longer in either list, or if its index does not change, nothing is moved and no notification is sent.

Keeping a separate list introduces one risk. Today, anyone who changes the incoming list and calls notifyDataSetChanged sees the new contents, because every read goes straight to that list. A copy taken once at construction would break this. The adapter therefore registers an observer on itself and rebuilds displayOrder in onChanged, which runs within the same notify call and so before the next layout reads the items. The dropdown view constructs the adapter from its bookmakerList with a trailing callback, and that call still compiles unchanged. It still has to be checked that nobody sends position-based notifications to this adapter from outside, since such positions would refer to the incoming list and not to the displayed one.

The sequence inside the click handler matters. The flag is still written first and the callback still runs right after it, so the caller gets the same object with the new value. The background is set next and the move comes last. A move does not by itself rebind the row, so the handler must keep painting the background. If the callback itself triggers a full refresh, displayOrder is already rebuilt by the time the move runs, and from equals to, so nothing happens twice.

The background choice exists twice at present, once in the click handler and once across the two branches of bind. As the flag now also decides the group, I want one test for "1" that both bind and the sort use, and one small function that paints the row. The click handler still paints from isChecked and bind still paints from the flag, so the colours come out as they do now. Bind continues to set both the check state and the background on every call, which recycled holders need.

An absent list still counts as empty: orEmpty gives an empty displayOrder, getItemCount returns 0 and onBindViewHolder is never called. One consequence to accept is that a row checked far down a scrolled list moves up and may leave the screen. That follows from grouping favorites at the top, and the move animation at least shows which way the row went.

A test should pin down the initial order for mixed flags, then the order after checking and after unchecking, using the four ids above. It should also assert that the incoming list keeps its order, that the callback receives the same instance with "1" or "0", that exactly one move notification is sent when the index changes and none when it does not, and that adding an entry to the incoming list followed by notifyDataSetChanged makes it appear in its group.

@@ -4,6 +4,8 @@
  * loads the logo with Glide, restores the checked state and background from the item's favorite
  * flag, and wires the click. On click, the flag is written back into the same Bookmakers object
  * before the callback receives it, so later rebinds and the caller see the same value.
+ * Favorites are shown above the other bookmakers, and a row moves between the two groups when
+ * its flag changes. The list that was passed in is never reordered.
  */
 package com.pelvavo.ui.features.leagues
 
@@ -24,6 +26,19 @@
     private val bookmakerListener: (Bookmakers) -> Unit
 ) :
     RecyclerView.Adapter<BookmakerDropDownAdapter.BookmakerViewHolder>() {
+
+    // The rows as shown: favorites first, each group in the order of bookmakersFavoriteList.
+    private val displayOrder = favoritesFirst().toMutableList()
+
+    init {
+        // A full refresh reads the list again, so changes made to it from outside still show up.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayOrder.clear()
+                displayOrder.addAll(favoritesFirst())
+            }
+        })
+    }
 
     inner class BookmakerViewHolder(private val binding: ItemChooseBookmakerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,35 +70,40 @@
                 // the listener runs so the callback sees the new value.
                 bookmaker.favorite = if (binding.bookmakerChoice.isChecked) "1" else "0"
                 addBookmakerListener(bookmaker)
-                val bg = if (binding.bookmakerChoice.isChecked) {
-                    ContextCompat.getColor(itemView.context, R.color.alert_background)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.bg_odd)
-                }
-               binding.root.setBackgroundColor(bg)
+                // A move does not rebind the row, so its background has to be set here.
+                paintRow(binding.bookmakerChoice.isChecked)
+                moveToGroup(bookmaker)
             }
 
-            // Both branches set the check state and the background because recycled holders keep
+            // The check state and the background are set on every bind because recycled holders keep
             // the previous item's look; calling setChecked here does not fire the click listener.
-            if (bookmaker.favorite == "1") {
-                binding.bookmakerChoice.setChecked(true)
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.alert_background
-                    )
-                )
-            } else {
-                binding.bookmakerChoice.setChecked(false)
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.bg_odd
-                    )
-                )
-            }
+            val favorite = isFavorite(bookmaker)
+            binding.bookmakerChoice.setChecked(favorite)
+            paintRow(favorite)
         }
 
+        private fun paintRow(checked: Boolean) {
+            val color = if (checked) R.color.alert_background else R.color.bg_odd
+            binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        }
+
+    }
+
+    private fun isFavorite(bookmaker: Bookmakers): Boolean = bookmaker.favorite == "1"
+
+    // The sort is stable, so each group keeps the order of bookmakersFavoriteList.
+    private fun favoritesFirst(): List<Bookmakers> =
+        bookmakersFavoriteList.orEmpty().sortedByDescending { isFavorite(it) }
+
+    // Moves one row to the place its flag now gives it. The row is looked up by identity because
+    // two entries may be equal.
+    private fun moveToGroup(bookmaker: Bookmakers) {
+        val from = displayOrder.indexOfFirst { it === bookmaker }
+        val to = favoritesFirst().indexOfFirst { it === bookmaker }
+        if (from == -1 || to == -1 || from == to) return
+
+        displayOrder.add(to, displayOrder.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmakerViewHolder {
@@ -100,13 +120,11 @@
     }
 
     override fun onBindViewHolder(holder: BookmakerViewHolder, position: Int) {
-        bookmakersFavoriteList?.get(position)?.let {
-            holder.bind(it, bookmakerListener)
-        }
+        holder.bind(displayOrder[position], bookmakerListener)
     }
 
     /**
-     * A null list counts as empty, so onBindViewHolder is never called while it is null.
+     * A null list gives an empty displayOrder, so onBindViewHolder is never called for it.
      */
-    override fun getItemCount(): Int = bookmakersFavoriteList?.size ?: 0
+    override fun getItemCount(): Int = displayOrder.size
 }
